The select-all and backup buttons on the backup screen often show a state that does not match the actual selection. The first tap on select-all clears the selection instead of selecting everything. After a backup, the backup button can look dimmed while it is enabled, or bright while it is disabled. With a single installed app, ticking and then unticking it leaves select-all showing "cancel all", so its next tap does nothing visible.

The buttons' text, tag, dimming and enabled state should always follow the number of selected apps, from the first tap onward.

Four paths set the state of the two buttons today, and each sets a different subset of it: initData, the select-all branch of onClick, doBackUp and onButtonRefresh. selectAllBtn carries a string tag that decides what its next click does. selectOneBtn carries a text, an alpha and an enabled flag. None of these paths sets everything, so the screen shows whatever the previous path happened to leave behind.

The most visible case is the first click. initData only sets selectAllBtn's enabled state and never gives it a tag. onClick reads the tag with Boolean.parseBoolean, which returns false for null, and the comment there already admits that an untagged button takes the select-none branch. Take a device with 5 installed apps. The first tap on select-all sets the tag to "true", rewrites the texts to their select-all wording and calls backupAdapter.selectNone(). Nothing appears to happen, and the user has to tap a second time to get all 5 selected. After the change, the tag is "true" as soon as the list is loaded, so the first tap selects all 5 and the backup button shows 5.

onButtonRefresh dims selectOneBtn to 0.1f when nothing is selected and raises it to 1.0f otherwise, and doBackUp dims it to 0.1f. The select-all branch of onClick only toggles setEnabled and never touches alpha. If the user starts a backup (alpha 0.1f, disabled) and then taps select-all, the button becomes enabled but stays dimmed. If the user had one app ticked (alpha 1.0f) and taps cancel-all, the button is disabled yet drawn at full opacity.

The third case shows up in onButtonRefresh on a one-app list. Ticking the single app gives appCount 1, which equals appInfoItems.size(), so the tag becomes "false" and the text becomes cancel-all. Unticking gives appCount 0. That branch only touches selectOneBtn, so selectAllBtn still says cancel-all with tag "false". The next tap takes the select-none branch, which does nothing to an empty selection except flip the label back, and a second tap is needed. Larger lists mostly escape this, because going from all to zero passes through counts in between that reset the tag to "true". Any path that jumps straight from all to zero outside the button, though, hits the same gap.

The root cause is that the button state is a pure function of two numbers, the selected count and the list size, yet it is written out by hand in four places. The fix is to compute it in one place. I add a private method that takes the selected count, reads the total from appInfoItems, and sets everything in one go. It sets selectAllBtn's enabled state, tag and text, and selectOneBtn's text, alpha and enabled state. Every path then calls it with the count it knows.

The rules inside that method follow what the existing code already means. Select-all is enabled only when there is at least one app, as initData does now. It reads cancel-all with tag "false" exactly when every app is selected and the list is not empty; otherwise it reads select-all with tag "true". The backup button is dimmed, disabled and shows the plain backup_select_one text when the count is zero. Otherwise it is bright, enabled and shows backup_select_one1 formatted with the count.

The "list is not empty" guard matters. Without it, an empty list with zero selected would satisfy count == total and tag the disabled select-all as cancel-all.

I considered a narrower route: set the tag once in initData and add the missing alpha calls and the missing selectAllBtn reset in place. That would fix today's three symptoms but keep four hand-written copies that already drifted apart once. It would also leave doBackUp setting the tag to "true" twice, as it does now. Routing every path through one method removes the duplication that let the drift happen, and the existing texts, resources and values stay exactly as they are.

In onClick I also change the order of operations. The adapter call, selectALL or selectNone, comes first, and the button refresh comes after it. The adapter probably reports the new count back through onButtonRefresh when its selection changes. Because the refresh is idempotent, a callback from inside the adapter followed by the explicit refresh leaves the same state. Calling the refresh last guarantees the buttons reflect the final selection whatever the adapter does. The select-all case passes appInfoItems.size(), which keeps today's count text, so 12 installed apps still show 12. The select-none case passes 0.

In doBackUp, the leading block that dimmed and disabled selectOneBtn and set the tag goes away. So do the trailing tag and text lines. They are replaced by a single refresh with 0 after backupAdapter.appInfoSelected.clear(). The progress reset and the hand-off to backupManager.backup stay in their current order, and the clear still comes after the hand-off, as its javadoc says. The visible result matches what that javadoc promises: both buttons return to their select-all state, and now the alpha always agrees with the enabled flag.

onButtonRefresh shrinks to one call with the count it receives. Its javadoc has to be rewritten, because the zero case now also resets select-all to tag "true" and the select-all text. The in-line comment about the untagged button in onClick also needs mending: the tag can no longer be null by the time a click arrives, because initData sets it before the user can interact. The class header comment should say that the button state is derived from the selected count in one place.

initData now creates the adapter first and then calls the refresh with 0. The refresh touches only the two buttons and appInfoItems, not the adapter, so the order does not matter for correctness, but it reads naturally. The header's note that initData must run after initView still holds, since the refresh needs both buttons found.

Edge cases I checked:
- An empty list: select-all is disabled and tagged "true", and the backup button is dimmed, disabled and shows the plain text. This matches today's disabled select-all and adds a consistent backup button.
- A one-app list: select gives cancel-all with "false"; deselect gives select-all with "true" and a dimmed backup button.
- Three of five selected: select-all shows "true" with its normal text, and the backup button is bright and shows 3, as today.

nothing outside the buttons changes. The upload callback, noNetWork and onResume are untouched.

A Robolectric test, like the existing one that builds this activity with setup(), should pin these down:
- Right after setup, selectAllBtn's tag is "true".
- One click on selectAllBtn leaves selectOneBtn enabled with alpha 1.0 and the count text.
- A second click leaves it disabled with alpha 0.1 and the tag back at "true".
- Calling onButtonRefresh with the full size and then with 0 ends with the tag "true" and the select-all text, which covers the one-app case without needing a real one-app device.

@@ -2,10 +2,12 @@
  * Shows the installed apps in a selectable list and starts backups of the chosen ones. initView
  * wires the buttons and registers this screen as the upload listener on every IBackup in
  * BackupManager's list. initData must run after it, since it fills listView and sets selectAllBtn.
- * The adapter reports selection counts through onButtonRefresh, which keeps the button text, tag
- * and enabled state in step. Upload progress arrives through onUploadRefresh and is posted to the
- * handler before the shared appInfoItems list is changed. selectAllBtn's string tag
- * ("true"/"false") decides whether its next click selects all or none.
+ * The adapter reports selection counts through onButtonRefresh. That callback, the select-all
+ * clicks, initData and doBackUp all derive the button text, tag, alpha and enabled state from the
+ * number of selected apps in one place, so the buttons never disagree with the selection. Upload
+ * progress arrives through onUploadRefresh and is posted to the handler before the shared
+ * appInfoItems list is changed. selectAllBtn's string tag ("true"/"false") decides whether its
+ * next click selects all or none; it is set to "true" as soon as the list is loaded.
  */
 package com.letv.superbackup.activity;
 
@@ -85,14 +87,11 @@
 
     protected void initData() {
         appInfoItems = appManager.getInstalledAppList();
-        // With no installed apps there is nothing to select, so select-all starts disabled.
-        if (appInfoItems.size() > 0) {
-            selectAllBtn.setEnabled(true);
-        } else {
-            selectAllBtn.setEnabled(false);
-        }
         backupAdapter = new BackupAdapter(this, appInfoItems, this);
         listView.setAdapter(backupAdapter);
+        // Nothing is selected yet: select-all is tagged "true" so the first click selects every
+        // app, and with no installed apps there is nothing to select, so it starts disabled.
+        refreshButtons(0);
     }
 
     @Override
@@ -112,23 +111,17 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.selectAllBtn) {
-            // Boolean.parseBoolean returns false for a null tag, so an untagged button takes the
-            // select-none branch.
+            // Boolean.parseBoolean returns false for a null tag, so an untagged button would take
+            // the select-none branch; initData tags it "true" before the first click can arrive.
             final boolean tag = Boolean.parseBoolean((String) v.getTag());
             if (tag) {
-                selectAllBtn.setTag("false");
+                backupAdapter.selectALL();
                 // The count is the full list size, e.g. 12 installed apps fills the format string
                 // with 12.
-                selectOneBtn.setText(String.format(getString(R.string.backup_select_one1), appInfoItems.size()));
-                selectAllBtn.setText(R.string.backup_cancel_all);
-                selectOneBtn.setEnabled(true);
-                backupAdapter.selectALL();
+                refreshButtons(appInfoItems.size());
             } else {
-                selectAllBtn.setTag("true");
-                selectOneBtn.setText(R.string.backup_select_one);
-                selectAllBtn.setText(R.string.backup_select_all);
-                selectOneBtn.setEnabled(false);
                 backupAdapter.selectNone();
+                refreshButtons(0);
             }
         } else if (v.getId() == R.id.selectOneBtn) {
             // checkNetWork toasts and returns false when offline; on mobile data the user must
@@ -143,6 +136,34 @@
         }
     }
 
+    /**
+     * Puts both buttons in the state that matches selectedCount apps selected out of
+     * appInfoItems. Select-all is enabled only when there is at least one app; it shows cancel-all
+     * with tag "false" when every app is selected, and select-all with tag "true" otherwise. The
+     * backup button is dimmed and disabled for 0, and otherwise bright, enabled and showing the
+     * count, e.g. 3 of 5 selected gives select-all tagged "true" and a backup button showing 3.
+     */
+    private void refreshButtons(final int selectedCount) {
+        final int total = appInfoItems.size();
+        selectAllBtn.setEnabled(total > 0);
+        if (total > 0 && selectedCount == total) {
+            selectAllBtn.setTag("false");
+            selectAllBtn.setText(R.string.backup_cancel_all);
+        } else {
+            selectAllBtn.setTag("true");
+            selectAllBtn.setText(R.string.backup_select_all);
+        }
+        if (selectedCount == 0) {
+            selectOneBtn.setText(R.string.backup_select_one);
+            selectOneBtn.setAlpha(0.1f);
+            selectOneBtn.setEnabled(false);
+        } else {
+            selectOneBtn.setText(String.format(getString(R.string.backup_select_one1), selectedCount));
+            selectOneBtn.setAlpha(1.0f);
+            selectOneBtn.setEnabled(true);
+        }
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("非wifi状态下是否继续进行操作");
@@ -171,43 +192,24 @@
      * the clear comes after the hand-off.
      */
     private void doBackUp() {
-        selectAllBtn.setTag("true");
-        selectOneBtn.setText(R.string.backup_select_one);
-        selectOneBtn.setAlpha(0.1f);
-        selectOneBtn.setEnabled(false);
-
         for (AppInfoItem appInfo : backupAdapter.appInfoSelected) {
             appInfo.mAppprogress = 0;
         }
         backupManager.backup(backupAdapter.appInfoSelected, this);
         backupAdapter.appInfoSelected.clear();
-        selectAllBtn.setTag("true");
-        selectAllBtn.setText(R.string.backup_select_all);
+        refreshButtons(0);
     }
 
     /**
      * Called by the adapter with the number of selected apps. For 0 the backup button is dimmed
-     * and disabled. If every app is selected, select-all flips to cancel-all with tag "false".
-     * Otherwise, e.g. 3 of 5, the tag becomes "true" and the backup button shows 3.
+     * and disabled and select-all goes back to its select-all text with tag "true", even when the
+     * list holds a single app that was just unticked. If every app is selected, select-all flips
+     * to cancel-all with tag "false". Otherwise, e.g. 3 of 5, the tag becomes "true" and the backup
+     * button shows 3.
      */
     @Override
     public void onButtonRefresh(final int appCount) {
-        if (appCount == 0) {
-            selectOneBtn.setText(R.string.backup_select_one);
-            selectOneBtn.setAlpha(0.1f);
-            selectOneBtn.setEnabled(false);
-        } else {
-            if (appCount == appInfoItems.size()) {
-                selectAllBtn.setTag("false");
-                selectAllBtn.setText(R.string.backup_cancel_all);
-            } else {
-                selectAllBtn.setTag("true");
-                selectAllBtn.setText(R.string.backup_select_all);
-            }
-            selectOneBtn.setText(String.format(getString(R.string.backup_select_one1), appCount));
-            selectOneBtn.setAlpha(1.0f);
-            selectOneBtn.setEnabled(true);
-        }
+        refreshButtons(appCount);
     }
 
     @Override
